MultiConstraintController repeats itself in several places, which makes it harder to read than the rule it encodes. Types 2 and 3 each get their own identical tracker branch and their own identical isConstrained case. invert runs a switch whose cases all do the same thing. checkNetworkState tests the connection in every branch and seeds a result that is always overwritten. matchesConstraint reaches through workSpec.constraints on every line. The class should be tidied so each rule appears once and the type differences stand out. Behaviour for every controller type, including out-of-range values, must stay exactly the same.

The controller packs five constraint kinds into one class keyed on the controllerType integer. The type is read in four places: the static createTracker helper, matchesConstraint, isConstrained and checkNetworkState. invert reads it too, although nothing depends on it there. Each of these spells out its cases in full, so the differences between the types are hidden among copies.

createTracker is the clearest case. It is an if/else chain with one branch for type 2 and another for type 3, and both assign Trackers.getInstance(context, taskExecutor).networkStateTracker. The type-4 condition is also split across two lines, and every branch repeats the getInstance call. Type 0 has no branch and gets batteryChargingTracker through the final else. The comment above the chain documents this, and it also means any unexpected integer gets the battery-charging tracker.

isConstrained has five cases. Cases 0, 1 and the default all call invert with a Boolean cast. Cases 2 and 3 both call checkNetworkState with a NetworkState cast. So there are really only two paths, network or Boolean, written as five. The parameter is also called networkState even though for three of the types it holds a Boolean, which misleads anyone reading the Boolean branches.

invert is a switch over case 0, case 1 and default, all falling into one return of the negation. Its Javadoc already says every type gets the same negation, so the switch adds nothing. Its parameter is named constrained, but the Javadoc explains that the value is the tracker's reading, where true means the condition holds. The name states the opposite of what the value means.

checkNetworkState starts with constrained = true. Both branches overwrite that value before it is returned, so the seed is dead. Every path also tests networkState.isConnected(): type 2 on API 26 and later, type 2 below 26, and the default used by type 3. A network that is not connected is constrained for every type, and only the extra condition differs. Checking the connection once first leaves one line per type: type 2 on API 26 or later also needs a validated network, and every other type needs the network not to be metered.

matchesConstraint is the mildest of the five. Every case reads workSpec.constraints again, and the case-3 local is called requiredNetworkRequestCompat, which sounds like a network request rather than the NetworkType it holds. A local for the constraints and a plain name such as requiredNetworkType make the cases read as one list of conditions. That local needs the androidx.work.Constraints import. It comes from the same library as NetworkType, which the file already imports. WorkSpec.constraints is probably typed as that class, as it is in the work library.

For createTracker I want a switch instead of a chain, with cases 2 and 3 stacked on one return. I also want one Trackers reference fetched at the top. Returning from each case removes the tracker local and the trailing return. Behaviour has to match exactly, so type 1 stays batteryNotLow, 2 and 3 stay networkState, 4 stays storageNotLow, and the default stays batteryCharging. That default still covers type 0 and any out-of-range value. The existing comment mentions "the final else", so I reword it to say the default.

I considered replacing the whole integer scheme with an enum or with separate subclasses, since the class itself hints at that. But controllerType is a public final field and the constructor takes an int. Tests and other code build instances with new MultiConstraintController(context, taskExecutor, 0) and 3. Changing the type of either would break them, and the task is about duplication, not redesign. Keeping the int and folding the cases removes the repetition without touching that surface. checkNetworkState and invert are public too, so I keep both names and signatures. Renaming a parameter does not affect callers.

For isConstrained I keep a switch but merge it to case 2 and case 3 stacked on the checkNetworkState call, with everything else falling to the default invert call. An if on controllerType == 2 || controllerType == 3 would also work. The stacked cases match createTracker, though, so the three methods read alike. I rename the parameter to trackerValue and update the comment to say which types read which value. The note that notifyListener never passes null stays, because the Boolean unboxing in invert still relies on it.

Edge cases need care because the defaults differ between methods. For a type such as 5, matchesConstraint falls to requiresStorageNotLow, createTracker falls to batteryChargingTracker, and isConstrained falls to invert. My version keeps exactly those defaults. In checkNetworkState the "not controllerType 2" path must cover type 3 and anything else that reaches it, as the old default did. Testing controllerType == 2 and letting every other type fall through to the metered check does that.

I walked through checkNetworkState once more. Type 2 on API 26 with a connected, unvalidated network: the old code gives !true || !false, which is true. The new code passes the connection check, then returns SDK_INT >= 26 && !isValidated(), which is also true. Type 2 below API 26 with a connected network: the old code gives !true, which is false. The new code returns false because the SDK test fails. A disconnected network returns true in both versions for every type.

The unmetered tests give concrete values. new NetworkState(true, true, true, true) probably means connected, validated, metered and not roaming. For type 3 the old code computes !true || true, which is true. The new code sees a connected network and returns isMetered(), which is true. new NetworkState(true, true, false, true) gives false in both versions. For the charging controller, isConstrained(Boolean.FALSE) goes through the default case into invert and returns true. Boolean.TRUE returns false, as it does now.

Tests should pin down the merged paths. Types 2 and 3 should both reach checkNetworkState. Type 2 below and above API 26 with a connected but unvalidated network should give different results. Every type should report a disconnected network as constrained. An out-of-range type should keep the storage match and the Boolean inversion. The existing charging and unmetered assertions should pass unchanged, since they exercise the default branch of isConstrained and the metered path of checkNetworkState.

Nothing outside this class should need to change. The constructor, the public field, the public method names and the override signatures all stay the same. The class-level comment, which says types 0, 1 and 4 treat tracker values as Boolean and types 2 and 3 read NetworkState, remains accurate. The comments inside createTracker, isConstrained and checkNetworkState are the ones I reword so that they describe the merged cases.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import androidx.work.Constraints;
 import androidx.work.NetworkType;
 import androidx.work.impl.constraints.NetworkState;
 import androidx.work.impl.constraints.trackers.ConstraintTracker;
@@ -49,27 +50,20 @@
             @NonNull Context context,
             @NonNull TaskExecutor taskExecutor,
             int controllerType) {
-        ConstraintTracker tracker;
-        // Type 0 has no branch of its own and gets the battery-charging tracker through the final
-        // else. Types 2 and 3 share the network state tracker.
-        if (controllerType == 1) {
-            tracker = Trackers.getInstance(
-                    context, taskExecutor).batteryNotLowTracker;
-        } else if (controllerType == 2) {
-            tracker = Trackers.getInstance(
-                    context, taskExecutor).networkStateTracker;
-        } else if (controllerType == 3) {
-            tracker = Trackers.getInstance(
-                    context, taskExecutor).networkStateTracker;
-        } else if (controllerType
-                == 4) {
-            tracker = Trackers.getInstance(
-                    context, taskExecutor).storageNotLowTracker;
-        } else {
-            tracker = Trackers.getInstance(
-                    context, taskExecutor).batteryChargingTracker;
+        Trackers trackers = Trackers.getInstance(context, taskExecutor);
+        // Type 0 has no case of its own and gets the battery-charging tracker through the
+        // default. Types 2 and 3 share the network state tracker.
+        switch (controllerType) {
+            case 1:
+                return trackers.batteryNotLowTracker;
+            case 2:
+            case 3:
+                return trackers.networkStateTracker;
+            case 4:
+                return trackers.storageNotLowTracker;
+            default:
+                return trackers.batteryChargingTracker;
         }
-        return tracker;
     }
 
 
@@ -79,40 +73,36 @@
         // Example: type 3 matches a spec needing UNMETERED on any API level. A spec needing
         // TEMPORARILY_UNMETERED matches only on API 30 or later; below that, this controller does
         // not track it.
+        Constraints constraints = workSpec.constraints;
         switch (controllerType) {
             case 0:
-                return workSpec.constraints.requiresCharging();
+                return constraints.requiresCharging();
             case 1:
-                return workSpec.constraints.requiresBatteryNotLow();
+                return constraints.requiresBatteryNotLow();
             case 2:
-                return workSpec.constraints.getRequiredNetworkType() == NetworkType.CONNECTED;
+                return constraints.getRequiredNetworkType() == NetworkType.CONNECTED;
             case 3:
-                NetworkType requiredNetworkRequestCompat = workSpec.constraints.getRequiredNetworkType();
-                return requiredNetworkRequestCompat == NetworkType.UNMETERED
+                NetworkType requiredNetworkType = constraints.getRequiredNetworkType();
+                return requiredNetworkType == NetworkType.UNMETERED
                         || (Build.VERSION.SDK_INT >= 30
-                        && requiredNetworkRequestCompat
-                        == NetworkType.TEMPORARILY_UNMETERED);
+                        && requiredNetworkType == NetworkType.TEMPORARILY_UNMETERED);
             default:
-                return workSpec.constraints.requiresStorageNotLow();
+                return constraints.requiresStorageNotLow();
         }
     }
 
 
     @Override
-    public final boolean isConstrained(@NonNull Object networkState) {
+    public final boolean isConstrained(@NonNull Object trackerValue) {
         // notifyListener calls this only with a non-null value, so the Boolean unboxing in invert
-        // never meets null. The casts rely on the tracker chosen for the type.
+        // never meets null. The casts rely on the tracker chosen for the type: types 2 and 3 read
+        // a NetworkState, every other type reads a Boolean.
         switch (controllerType) {
-            case 0:
-                return invert((Boolean) networkState);
-            case 1:
-                return invert((Boolean) networkState);
             case 2:
-                return checkNetworkState((NetworkState) networkState);
             case 3:
-                return checkNetworkState((NetworkState) networkState);
+                return checkNetworkState((NetworkState) trackerValue);
             default:
-                return invert((Boolean) networkState);
+                return invert((Boolean) trackerValue);
         }
     }
 
@@ -120,34 +110,23 @@
     public final boolean checkNetworkState(NetworkState networkState) {
         // Example: type 2 on API 26 with a connected but unvalidated network stays constrained.
         // Type 3 with a connected metered network is constrained; with an unmetered one it is not.
-        boolean constrained = true;
-        switch (controllerType) {
-            case 2:
-                if (Build.VERSION.SDK_INT >= 26) {
-                    // needs a connected and validated network
-                    constrained = !networkState.isConnected() || !networkState.isValidated();
-                } else {
-                    // needs a connected network
-                    constrained = !networkState.isConnected();
-                }
-                break;
-            default:
-                // needs a connected network that is not metered
-                constrained = !networkState.isConnected() || networkState.isMetered();
+        // Every type needs a connected network first.
+        if (!networkState.isConnected()) {
+            return true;
         }
-        return constrained;
+        if (controllerType == 2) {
+            // on API 26 and later the network must also be validated
+            return Build.VERSION.SDK_INT >= 26 && !networkState.isValidated();
+        }
+        // the network must not be metered
+        return networkState.isMetered();
     }
 
     /**
      * The Boolean is the tracker's reading, so true means the tracked condition holds and the work
      * is not constrained. Every type gets the same negation.
      */
-    public final boolean invert(Boolean constrained) {
-        switch (controllerType) {
-            case 0:
-            case 1:
-            default:
-                return !constrained;
-        }
+    public final boolean invert(Boolean conditionHolds) {
+        return !conditionHolds;
     }
 }
